Decimal form fields ignore the prompt's number of decimal places while the user types. A field set to two places accepts 3.14159. A plain field, with no currency symbol, percent sign or commas, also keeps that text after focus leaves, and a typed 5 stays 5.

In form fields that set decimal places, typing or pasting should stop at that number of fraction digits, and a plain field should show its value to those places on leaving. Fields without the setting, and widgets created from a context alone, such as the search fields, must keep accepting what they accept today.

The input rule in buildView is a bare DigitsKeyListener built with sign and decimal both true. It keeps letters out and allows one minus and one point, but it knows nothing of the prompt. The only other cap there is the length filter of 300 characters. So a prompt that asks for two places still lets the user type as many fraction digits as fit.

The second half of the gap is in the focus listener. When focus leaves, the text goes through a chain of three cases: a non-empty mSymbol, a percent prompt, and a prompt that shows commas. Each parses the text and passes it to decimalFormatText with the minimum and maximum fraction digits. A plain field matches none of them, so nothing is reformatted. The comment in setAnswer says that unfocused text matches what the focus listener produces, and for a plain value that does not hold.

Take a plain field set to two places. Today the user types 3.14159, every character is accepted, and after leaving the field still reads 3.14159. If the user types 5, it still reads 5. With the new lines, the text reaches 3.14 and the next digit is dropped, because the two characters after the point already use up the two places. On leaving, 5 goes through decimalFormatText with the prompt's limits and should read 5.00, the form I expect setAnswer to give the same value.

I want both halves together. Formatting on leaving alone would round away digits that the user was allowed to enter, with no sign while typing that they would not count. Limiting alone would leave 5 next to 5.00 depending on how the text got there. With the limit in place, formatting a freshly typed plain value mostly just pads it.

The obvious place for the limit is a second InputFilter beside the length filter, but TextView also runs those filters on text set by the program. A filter that cuts digits there could shorten a value the widget writes itself. A key listener is consulted only for edits, which is why setText can already show a percent sign that DigitsKeyListener would never let a user type. So I extend DigitsKeyListener and override its filter method. The platform's handling of sign, point and accepted characters still runs first, and my code only looks at what it lets through.

The method has to judge the whole resulting text, since an edit may be a single key, a paste or a replaced composing region. If a point stands before the insertion, everything inserted is fraction, and the room left is the limit minus the fraction digits around it. If the inserted text brings the point, the digits after the edit count as fraction as well. If neither is true, the edit belongs to the whole part and passes untouched. That keeps 123.45 editable at the front even though its fraction is full.

Two point cases need care. With zero places, the point itself is refused, so pasting 3.7 into an empty field leaves 3. With two places, typing a point after the 1 in 12345 would turn four digits into fraction, so the point is dropped and the user's digits stay. Typing it after the 3 gives 123.45 and is accepted. Deletions insert nothing and go straight back to the platform's result.

Pasting 3.14159 into an empty field set to two places keeps the first four characters, 3.14. It is cut rather than rounded, because a filter that changes earlier digits while someone edits would be confusing. The same arithmetic covers a keyboard that resends 3.141 over a composing 3.14, since the replaced range is left out of the count.

The limit applies only when mListener is set and the prompt has decimal places. The search screen and the other widget factory create this widget from a context alone, while the tablet factory passes a listener. A search value may well need more digits than a field displays, and those widgets do not get this focus formatting from their constructor. Everything else keeps the plain DigitsKeyListener(true, true).

The key listener must be chosen in buildView, where the existing one is set, rather than later in the constructor. On Android, setting a key listener can make a view focusable again, and buildView probably switches focus off for read-only prompts further down. Staying in the same spot leaves that order alone. The constructor comment already explains that mListener is assigned before buildView, and this now matters for the limit too, so I extend it.

In the focus listener I would rather not add a fourth copy of the same parse, format and catch. The three branches differ only in whether commas are added and what surrounds the number, so I fold them into one. Currency still wins over percent, percent still wins over plain, commas still depend on the prompt, and a NumberFormatException is still caught and printed with the text left as typed.

A plain field is formatted only when its prompt sets decimal places. Without them, the maximum would be six, and a user who types eight fraction digits would lose two on leaving, where today the text stays. The wish is to honour a setting, so I do not impose a default. I correct the setAnswer comment to state this remaining difference. An empty plain field is skipped too, as there is nothing to parse and no reason to print a stack trace for it.

One effect will be noticed. A field left at 5.00 probably shows 5.00 again when the user returns, and a digit typed at the end is refused until something is deleted. That follows from the request. Also, the text is what an answer is read from, so a plain value that arrives with surplus digits is now formatted to the prompt's places on leaving, as the other styles already are. I still have to check that decimalFormatText rounds the way the other styles rely on.

A test should pin the key listener down with two places: a third fraction digit refused, a digit before the point accepted, a point refused in front of too many digits, and a paste cut to 3.14. With zero places, the point must be refused. For focus loss, a plain field with two places turns 5 into 5.00, one with no setting keeps its text, and a lone minus stays. A widget made from a context alone should still accept 3.14159. Currency, percent and comma fields need one case each, since their branches are merged.

@@ -3,7 +3,9 @@
  * formatted value with a currency symbol, a percent sign or commas; while focused it shows a plain
  * number. buildView and setAnswer write the prompt's BigDecimal into the text. The focus listener
  * set up by the five-argument constructor reformats the text when focus leaves and strips the
- * formatting when focus arrives. getAnswer parses the text back into a BigDecimalData. Percent
+ * formatting when focus arrives. When the prompt sets a number of decimal places, a field built by
+ * that constructor takes no further fraction digits from the user. getAnswer parses the text back
+ * into a BigDecimalData. Percent
  * answers are stored as fractions and shown multiplied by 100. Once buildView has set
  * bEncryptedDisplay, the value can be masked as "******".
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,7 +42,7 @@
 
 /**
  * DecimalWidget is the widget that allows the user to enter decimal numbers. The widget prevents non numeric
- * entries.
+ * entries and, in a form field with a listener, digits beyond the prompt's decimal places.
  */
 public class DecimalWidget extends StringWidget implements IQuestionWidget, IFormViewQuestionWidget {
 
@@ -85,8 +89,15 @@
           setHorizontallyScrolling(false);
           setSingleLine(false);
 
-          // only allows signed decimal numbers
-          setKeyListener(new DigitsKeyListener(true, true));
+          // only allows signed decimal numbers; a field with a listener also stops at the prompt's
+          // decimal places, while one without a listener, such as a search field, takes any number
+          // of fraction digits
+          if ( mListener != null && !prompt.isDecPlaceNull() ) {
+              setKeyListener(new DecimalPlacesKeyListener(prompt.getDecPlace()));
+          }
+          else {
+              setKeyListener(new DigitsKeyListener(true, true));
+          }
 
           // Caps typed input at 300 characters.
           setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) });
@@ -264,7 +275,8 @@
 
 
     /**
-     * Order matters here: mListener is set before buildView so the styled branch runs, and
+     * Order matters here: mListener is set before buildView so the styled branch runs and typing is
+     * limited to the prompt's decimal places, and
      * questionView is set before the focus listener can use it. The listener must not be null,
      * because setOnEditorActionListener is called on it without a check.
      */
@@ -329,7 +341,12 @@
                         nf.setGroupingUsed(false);
                         // Currency is chosen when mSymbol is non-empty, which buildView sets only
                         // for prompts that use a currency symbol.
-                        if (!StringUtils.isNullOrEmpty(mSymbol)) {
+                        boolean isCurrency = !StringUtils.isNullOrEmpty(mSymbol);
+                        boolean isPercent = !isCurrency && formEntryPrompt.isPercent();
+                        boolean isPlain = !isCurrency && !isPercent && !fe.isShowComma();
+                        // A plain value is formatted only when the prompt sets its decimal places;
+                        // otherwise it stays as typed.
+                        if (!isPlain || (!fe.isDecPlaceNull() && !s.equals(""))) {
                             try {
                                 // new BigDecimal throws NumberFormatException on partial input; it
                                 // is caught here, so the text stays as typed.
@@ -338,29 +355,13 @@
                                         nf.getMinimumFractionDigits(), nf.getMaximumFractionDigits());
                                 if (fe.isShowComma())
                                     strTxt = CommonUtils.getInstance().addCommaToText(strTxt);
-                                setText(mSymbol + strTxt);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (formEntryPrompt.isPercent()) {
-                            try {
-                                String strTxt = CommonUtils.getInstance().decimalFormatText(
-                                        new BigDecimal(s),
-                                        nf.getMinimumFractionDigits(), nf.getMaximumFractionDigits());
-                                if (fe.isShowComma())
-                                    strTxt = CommonUtils.getInstance().addCommaToText(strTxt);
-                                setText(strTxt + "%");
-
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (fe.isShowComma()) {
-                            try {
-                                String strTxt = CommonUtils.getInstance().decimalFormatText(
-                                        new BigDecimal(s),
-                                        nf.getMinimumFractionDigits(), nf.getMaximumFractionDigits());
-                                strTxt = CommonUtils.getInstance().addCommaToText(strTxt);
-                                setText(strTxt);
+
+                                if (isCurrency)
+                                    setText(mSymbol + strTxt);
+                                else if (isPercent)
+                                    setText(strTxt + "%");
+                                else
+                                    setText(strTxt);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -470,7 +471,9 @@
                 {
                     // Unfocused text matches what the focus listener produces: currency first,
                     // then percent (value times 100), then plain, with commas where the prompt
-                    // asks for them.
+                    // asks for them. The one difference is a plain value whose prompt sets no
+                    // decimal places: the listener leaves it as typed, while here it is limited to
+                    // six fraction digits.
                     if (fe.isUseCurrencySymbol())
                     {
                         String strTxt = CommonUtils.getInstance().decimalFormatText(bd,
@@ -534,4 +537,54 @@
          // listeners.
          mListener = null;
      }
+
+     /**
+      * Accepts signed decimal numbers like DigitsKeyListener, but drops typed or pasted characters
+      * that would take the number beyond the given decimal places. A key listener is consulted only
+      * for edits, so text written with setText is never cut.
+      */
+     private static class DecimalPlacesKeyListener extends DigitsKeyListener {
+
+          private final int maxPlaces;
+
+          DecimalPlacesKeyListener(int maxPlaces) {
+               super(true, true);
+               this.maxPlaces = maxPlaces;
+          }
+
+          @Override
+          public CharSequence filter(CharSequence source, int start, int end,
+                  Spanned dest, int dstart, int dend) {
+               // null means that the source is accepted unchanged.
+               CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+               CharSequence typed = out == null ? source.subSequence(start, end) : out;
+               if (typed.length() == 0) {
+                    return out;
+               }
+
+               int tailLength = dest.length() - dend;
+               int headPoint = TextUtils.indexOf(dest, '.', 0, dstart);
+               // Number of typed characters that may stay.
+               int keep;
+               if (headPoint >= 0) {
+                    // Everything typed after the point is fraction.
+                    keep = maxPlaces - (dstart - headPoint - 1) - tailLength;
+               } else {
+                    int typedPoint = TextUtils.indexOf(typed, '.');
+                    if (typedPoint < 0) {
+                         // The whole part is not limited.
+                         return out;
+                    }
+                    // The digits behind the cursor become fraction too. The point is refused when
+                    // they do not fit, or when no decimal places are allowed at all.
+                    int room = maxPlaces - tailLength;
+                    keep = (maxPlaces == 0 || room < 0) ? typedPoint : typedPoint + 1 + room;
+               }
+
+               if (typed.length() <= keep) {
+                    return out;
+               }
+               return typed.subSequence(0, Math.max(0, keep));
+          }
+     }
 }
